The rules for the code in field 3 of this tag are hard to maintain. Each set of allowed codes is written twice, once in the check and again in the K93b message, so a change to one can leave the error telling users the wrong codes. The long run of qualifiers shared by categories 564, 565, 566 and 568 is also spelled out four times. We want a rule change to be made in one spot, with check and message always agreeing. Accepted values, error texts and qualifier lists must stay exactly as they are today.

The last part of validateThis decides which codes field 3 may hold. It branches on messageCategory, and inside the 564 and 566 branch it branches again on the qualifier in field 0. Every leaf of that tree does the same job: it matches splitedString[3] against a literal pattern and, if the match fails, throws a ValidationErrorException made of the K93b text and a literal list of the same codes. There are five such leaves, and only the codes differ between them.

The weakness is that each leaf states its codes in two notations, with bars in the pattern and commas in the message. Nothing ties the two together. If someone adds a code to the pattern for SETT, PEND and PENR and forgets the text beside it, the validator accepts the new code while the error still tells the user it is not among the choices. The compiler cannot notice, and a test that only looks for an exception does not notice either.

The qualifier patterns have the same trouble on a larger scale. The run from BLOK to NOMI, thirteen qualifiers, appears in full in the 564 pattern for ACCTINFO and in those for 565, 566 and 568. What really distinguishes them is small: 564 puts ELIG in front and UNBA, INBA and OBAL behind, 566 has ELIG in front and CONB behind, 568 has only CONB behind, and 565 has the bare run. A reader has to compare long strings letter by letter to find that out.

For the codes, I want to separate choosing the set from applying it. A private method, getAllowedCodes, answers with the codes for the current category and qualifier, separated by bars. validateThis then has a single check: it wraps that answer in parentheses for the pattern and, on failure, replaces the bars with commas for the message. With one string feeding both uses, the check and its text cannot drift apart, whichever rule is edited later.

I considered a static map keyed by category, but the rules do not fit one well. For 564 and 566 the answer also depends on field 0, and every category not named falls back to AVAI and NAVL, so a map would need a second level plus a default. A switch on messageCategory says this directly, and it is the form getValidateErrorMessageDescr already uses. A helper that takes a pattern and a message as two arguments would shorten the lines but keep the duplication that I am trying to remove.

Inside the 564 and 566 case the order of the questions can be turned round without changing the outcome. Today the code first asks whether the qualifier is not one of SETT, PEND or PENR, and then whether it is ELIG. I ask the positive question first, then test for ELIG, then fall through to ELIG and NELG. The qualifier sets do not overlap, so each qualifier lands on the same codes as before. ELIG and NELG are still returned from two places, on purpose: the rule for 565 and 568 and the fallback for 564 and 566 are separate rules that happen to agree, and one may change without the other.

Take category 564 with qualifier BLOK and code FUPU. At present the qualifier is outside the first group and is not ELIG, so FUPU is tried against (ELIG|NELG), fails, and the exception carries the K93b text followed by " ELIG,NELG ". With the new lines getAllowedCodes returns ELIG|NELG, the pattern is again (ELIG|NELG), and the suffix is a space, the codes with commas, and a space, which is the same string. With qualifier SETT instead, both versions try FUPU against (ELIG|FUPU|NELG|PAPU) and let it through.

The message suffix needs some care because it has a leading and a trailing space in all five leaves today, and callers may compare or display the whole text. I keep both spaces. The order of codes matters for the same reason, so the four-code set stays ELIG, FUPU, NELG, PAPU and is not regrouped. The position of the check stays too: it still runs after belongsToC and checkForN15d, so a value that breaks several rules reports the same one first.

For the qualifiers I put the shared run into a constant, COMMON_QUALIFIERS, without parentheses, so that each case can add its own entries at either end. For 566 the result is (ELIG| followed by the run and |CONB), character for character what is returned now. That exactness is worth keeping, because the method name suggests that the string probably ends up in an error message as well as serving as a pattern. The short (UNBA|INBA) answer, given for 564 when data_ is not ACCTINFO, shares nothing with the run and stays a plain literal.

Both additions can be private, so nothing that other classes call changes its signature. The comment explaining the category rules belongs with the method that now holds them, including the BLOK and FUPU example, which is still true there. In validateThis a short remark that pattern and message share one source is enough.

A test should pin the results and not the structure. For the codes I would cover one accepted and one refused value per rule: 565 with NELG and with AVAI, 566 with qualifier ELIG and codes PAPU and ELIG, 564 with PEND and with BLOK, and an unnamed category with NAVL and with ELIG. Each refusal should compare the full suffix, spaces included. For the qualifiers, comparing the returned strings for 564 with ACCTINFO, 565, 566 and 568 against full literals guards the joins, where a missing or doubled bar would be the likeliest slip.

@@ -11,6 +11,9 @@
 public class Tags93C extends Tags93_a 
 {
 	
+	// Qualifiers that 564 (for ACCTINFO), 565, 566 and 568 share; each adds its own around them.
+	private static final String COMMON_QUALIFIERS = "BLOK|BORR|COLI|COLO|LOAN|PEND|PENR|REGO|SETT|SPOS|TRAD|TRAN|NOMI";
+
 	private Object data_ = null;
 
 	public void validateThis(Object data) throws ValidationErrorException 
@@ -25,36 +28,45 @@
 		belongsToC(splitedString[3], 4, 4);
 		checkForN15d(4,"T40e", "T14b");
 		
-		// 565 and 568 allow only ELIG or NELG, and categories not named here allow only AVAI or
-		// NAVL. For example, category 564 with qualifier BLOK and code FUPU falls to the ELIG/NELG
-		// check and fails with K93b.
-		if (messageCategory==565 || messageCategory==568)
+		// The pattern and the list in the message both come from the same codes.
+		String codes = getAllowedCodes();
+		if (!splitedString[3].matches("(" + codes + ")"))
 		{
-			if (!splitedString[3].matches("(ELIG|NELG)")) throw new ValidationErrorException(getErrorMessage("K93b") +" ELIG,NELG ");
-		}		
-		else if (messageCategory==564 || messageCategory==566){
-			// For 564 and 566, qualifiers SETT, PEND and PENR allow all four codes. The ELIG
-			// qualifier allows only FUPU or PAPU; other qualifiers allow only ELIG or NELG.
-			if (!splitedString[0].matches("(SETT|PEND|PENR)"))
-			{
-				if (splitedString[0].equals("ELIG"))
-				{
-					if (!splitedString[3].matches("(FUPU|PAPU)")) throw new ValidationErrorException(getErrorMessage("K93b") +" FUPU,PAPU ");
-				}
-				else if (!splitedString[3].matches("(ELIG|NELG)")) throw new ValidationErrorException(getErrorMessage("K93b") +" ELIG,NELG ");
-			}
-			else
-			{
-				if (!splitedString[3].matches("(ELIG|FUPU|NELG|PAPU)" )) throw new ValidationErrorException(getErrorMessage("K93b") +" ELIG,FUPU,NELG,PAPU ");	
-			}			
-		}
-		else
-		{			
-			if (!splitedString[3].matches("(AVAI|NAVL)")) throw new ValidationErrorException(getErrorMessage("K93b") +" AVAI,NAVL ");	
+			throw new ValidationErrorException(getErrorMessage("K93b") + " " + codes.replace('|', ',') + " ");
 		}		
 	}
 	
 	
+	/**
+	 * Codes allowed in field 3, separated by |. Only 564 and 566 look at the qualifier in field 0.
+	 * For example, category 564 with qualifier BLOK and code FUPU gets ELIG|NELG and fails with
+	 * K93b.
+	 */
+	private String getAllowedCodes()
+	{
+		switch (messageCategory) 
+		{
+			case 565:
+			case 568:
+			{
+				return "ELIG|NELG";
+			}
+
+			case 564:
+			case 566:
+			{
+				if (splitedString[0].matches("(SETT|PEND|PENR)")) return "ELIG|FUPU|NELG|PAPU";
+				if (splitedString[0].equals("ELIG")) return "FUPU|PAPU";
+				return "ELIG|NELG";
+			}
+
+			default:
+			{
+				return "AVAI|NAVL";
+			}
+		}
+	}
+
 	/**
 	 * Only 564 consults data_, widening the list when data_ is ACCTINFO; a null data_ gives UNBA
 	 * or INBA.
@@ -70,25 +82,25 @@
 
 			case 564:
 			{
-				if (data_ != null && data_.toString().equals("ACCTINFO")) return "(ELIG|BLOK|BORR|COLI|COLO|LOAN|PEND|PENR|REGO|SETT|SPOS|TRAD|TRAN|NOMI|UNBA|INBA|OBAL)";
+				if (data_ != null && data_.toString().equals("ACCTINFO")) return "(ELIG|" + COMMON_QUALIFIERS + "|UNBA|INBA|OBAL)";
 				else return "(UNBA|INBA)";
 			}
 			case 565:
 			{				
-				return "(BLOK|BORR|COLI|COLO|LOAN|PEND|PENR|REGO|SETT|SPOS|TRAD|TRAN|NOMI)";				
+				return "(" + COMMON_QUALIFIERS + ")";
 			}
 			
 			case 566:
 			{
 				
-				return "(ELIG|BLOK|BORR|COLI|COLO|LOAN|PEND|PENR|REGO|SETT|SPOS|TRAD|TRAN|NOMI|CONB)";
+				return "(ELIG|" + COMMON_QUALIFIERS + "|CONB)";
 				
 			}
 
 			case 568:
 			{
 				
-				return "(BLOK|BORR|COLI|COLO|LOAN|PEND|PENR|REGO|SETT|SPOS|TRAD|TRAN|NOMI|CONB)";
+				return "(" + COMMON_QUALIFIERS + "|CONB)";
 				
 			}
 
